When the map list is long enough to show a scrollbar, clicking that scrollbar selects whichever map lies underneath it, and hovering over it highlights that row as if it were the target. Someone trying to scroll can therefore change their choice without meaning to and then confirm the wrong map. Clicks on the scrollbar should never touch the selection. A click above or below the thumb should move the list one page that way, a click on the thumb should do nothing, and the row under the bar should not show a hover highlight. Short lists without a scrollbar must behave as they do now.

The click handler accepts any x from listX up to listX + listW, then works out the row purely from event.y() and scroll, and assigns it to index. The scrollbar is painted inside that same width, on top of the rows, so the handler has no idea it exists. A press on the track or the thumb is just a press on a row. The hover test in drawList has the same blind spot: it runs to rx, which is listX + listW, so the row lights up under the bar and confirms the wrong expectation.

The consequence goes beyond a stray highlight. The admin game screen passes a callback that stores the received index as mapIdx and calls sendConfig(), so a selection shifted by accident is sent on once the user confirms. A person reaching for the scrollbar is thinking about scrolling, and is unlikely to notice that the choice moved too.

Take 20 maps with 8 rows visible, listTop at 100 and scroll at 0. The track is 136 px high and starts at 104; the thumb is 136 * 8 / 20 = 54 px, so it covers 104 up to 158. A click on the bar at y 200 gives (200 - 100) / 18, which truncates to 5, and index becomes 5 today while the list stays where it is. With the new behaviour the click is below the thumb, so index is left alone and scroll goes from 0 to 8. The thumb then starts at 104 + 82 * 8 / 12 = 158 and ends at 212, so a second click at the same height lands on it and changes nothing.

The smallest remedy would be to cut the clickable width and ignore the bar entirely. That protects the selection, but leaves something that looks like a control and does nothing when pressed. Jumping straight to the clicked proportion is another option, yet without dragging it makes a press on the thumb itself shift the list, which feels wrong. Paging by rows toward the click is predictable, skips no map, and gives the thumb a natural neutral zone. Dragging the thumb is a separate feature, and I leave it out.

To decide whether a click is above or below the thumb, the handler needs the same geometry that the drawing uses. Copying the arithmetic would let the two drift apart, so I move the thumb's height and top into small helpers and have drawList use them. The formulas stay the same, including the 8 px minimum height and the Math.max(1, ...) divisor: listH is rows * 18 and gh is that minus 8, so the thumb is painted exactly where it is today.

The bar is only 4 px wide, which is a thin target, and a near miss should not select a map. I reserve 12 px at the right end of the list, which leaves 4 px on either side of the bar. That strip exists only when maps.size() exceeds rows. Otherwise rowsRight returns listX + listW, and both clicks and hover on a short or empty list reach the full width as before. The red band of the selected row also keeps its full width, since it marks state and not a target.

At the ends the clamp does the work. In the same 20-map example at scroll 8, a click at y 230 is below the thumb; adding 8 gives 16, and the result is held at 12, the last valid offset. Today that click selects index 15. In the overflowing case every visible row maps to a real entry, so the existing bounds check on idx stays in front of both outcomes without blocking the paging.

A test should build an overflowing list, click inside the strip below the thumb, and check that scroll advances by one page while the confirmed index is still the initial one. It should also cover a click on the thumb, paging that hits both ends, a click just left of the strip that still selects, and a list short enough to have no bar, where the rightmost pixels must keep selecting the row.

@@ -26,6 +26,9 @@
 
     private static final int W = GuiStyle.W_MAIN;
     private static final int MAX_ROWS = 8;
+    // Strip at the right end of the list that belongs to the scrollbar: the 4 px bar plus 4 px on
+    // either side, so a near miss does not hit a row.
+    private static final int BAR_STRIP = 12;
 
     private final Screen parent;
     private final List<String> maps;
@@ -131,15 +134,49 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.x() >= listX && event.x() < listX + listW
                 && event.y() >= listTop && event.y() < listTop + rows * 18) {
+            // The scrollbar lies over the right end of the rows. A click there pages the list and
+            // must not change the selection.
+            boolean onBar = event.x() >= rowsRight();
             // Turns the offset into a row. For example, 40 px below listTop gives floor(2.22) = 2,
             // plus scroll. The bounds check matters for an empty list, which still has one row.
             int idx = scroll + (int) ((event.y() - listTop) / 18.0);
             if (idx >= 0 && idx < maps.size()) {
-                index = idx;
+                if (onBar) {
+                    page(event.y());
+                } else {
+                    index = idx;
+                }
                 return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /** Right end of the area that reacts as a row. Without a scrollbar this is the full width. */
+    private int rowsRight() {
+        return listX + listW - (maps.size() > rows ? BAR_STRIP : 0);
+    }
+
+    /** Moves the list one page toward the click. A click level with the thumb changes nothing. */
+    private void page(double mouseY) {
+        int top = thumbTop();
+        int step = 0;
+        if (mouseY < top) step = -rows;
+        else if (mouseY >= top + thumbHeight()) step = rows;
+        scroll = GuiStyle.clamp(scroll + step, 0, maps.size() - rows);
+    }
+
+    private int thumbHeight() {
+        // Matches the visible share. For example, 8 rows make the track 136 px, and with 20 maps
+        // that gives 136 * 8 / 20 = 54. It is never below 8 px.
+        return Math.max(8, (rows * 18 - 8) * rows / maps.size());
+    }
+
+    private int thumbTop() {
+        // Follows scroll / last. For example, scroll 6 of 12 gives (136 - 54) * 6 / 12 = 41 px
+        // below the top of the track.
+        int travel = rows * 18 - 8 - thumbHeight();
+        return listTop + 4 + travel * scroll / Math.max(1, maps.size() - rows);
     }
 
     @Override
@@ -187,7 +224,7 @@
             int rb = ry + 18;
             int rx = listX + listW;
             boolean on = idx == index;
-            boolean hover = mouseX >= listX && mouseX < rx && mouseY >= ry && mouseY < rb;
+            boolean hover = mouseX >= listX && mouseX < rowsRight() && mouseY >= ry && mouseY < rb;
             // The selected row gets a red band with a lit top edge and a left stripe. Selection
             // takes precedence over hover.
             if (on) {
@@ -222,12 +259,8 @@
             int gy = listTop + 4;
             int gh = listH - 8;
             GuiStyle.inset(g, gx, gy, 4, gh);
-            // Thumb size matches the visible share. For example, 8 rows make gh 136, and with 20
-            // maps that gives 136 * 8 / 20 = 54. It is never below 8 px.
-            int th = Math.max(8, gh * rows / maps.size());
-            // Thumb position follows scroll / last. For example, scroll 6 of 12 gives (136 - 54) *
-            // 6 / 12 = 41 px below gy.
-            int ty = gy + (gh - th) * scroll / Math.max(1, last);
+            int th = thumbHeight();
+            int ty = thumbTop();
             g.fill(gx, ty, gx + 4, ty + th, 0xFFCBB894);
         }
     }
